The EMF comparator orders objects by a single attribute. When two objects hold the same value there, it reports them as equal, so their relative order is whatever the list happened to have before. This shows most in numeric and case-insensitive sorts, where different strings can also tie.

Callers should be able to name a second attribute of the compared objects that settles such ties as text, with its own direction, so that a descending sort can still list equal entries alphabetically. The case setting should apply to it too. Comparators that ask for nothing extra must order exactly as today.

The comparison ends in one of two ways today. In numeric mode both values are cast to String, parsed as Long and compared. Otherwise both go through toString() and are compared with or without case. Each branch returns straight away through applyOrder, which negates the result when sortAscending is false. A result of zero therefore leaves the method as zero, and nothing else about the two objects is considered.

Zero is not rare here. Numeric mode makes "7" and "07" equal because both parse to 7, and ignoring case makes "Berlin" and "berlin" equal. Plain repeated values tie in every mode. With a stable list sort, tied objects keep their incoming order, so the same set of objects can be presented differently depending on how the list was filled. The comparator is the right place to solve this, because only it knows that the first attribute has produced a tie.

A caller could sort twice, first by the minor attribute and then by the major one, relying on stability. That spreads one ordering over two comparators and two passes, and it breaks silently if someone swaps the passes. Letting one comparator hold an optional second attribute keeps the whole ordering together. I stop at one extra attribute and don't take a list: a list would need rules for mixing modes per entry, and nothing in this class calls for that yet.

The second attribute is read from the compared object itself, even when childObj is set. With a child reference the main value comes from the child, and the natural thing to tell two such objects apart is something they own, such as a name. Reading it through the reference would also be useless whenever both objects point at the same child, since the tie would then remain every time. The setter's comment has to say this, because the reference otherwise decides where values are read.

Direction needs a deliberate choice. The sorter that builds these comparators calls reverseOrder on a numeric one that uses a child reference, so descending numeric sorts are a real use. If the tie-break ran through applyOrder as well, a highest-first sort would also list its equal entries from Z to A, which is seldom wanted. I give the tie-break its own ascending flag, passed together with the attribute, and leave applyOrder to the main attribute alone. The comment on reverseOrder gets a sentence on this, since a reader could fairly assume that it flips everything.

The tie-break always compares as text. Numeric mode insists on strings that hold a long, and a second attribute chosen to separate equal numbers is probably a label, so inheriting that mode would throw NumberFormatException on ordinary names. The case setting does carry over, because it describes how text is compared. One consequence is worth documenting: ignoreCase has no effect on a numeric comparison today, but once a tie-break is set it matters there too. The text comparison moves into a small helper that both the main attribute and the tie-break use, so the two cannot drift apart.

Take two objects whose main values are "7" and "07" in numeric mode, with second values "alpha" and "beta". The present lines return 0 whatever the direction. With a tie-break set ascending, the main comparison still gives 0, then "alpha" against "beta" gives -1, and that is returned even after reverseOrder has been called. With the tie-break set descending the answer is 1.

Now take "10" against "9" in numeric mode with reverseOrder called once. The Long comparison gives 1 and applyOrder turns it into -1, today and afterwards. The second attribute is not even read, because it is consulted only when the result is 0. Likewise, if no second attribute is set, the method returns the zero it returns now, so the existing sorts keep their order.

Null values need a clear statement. Text comparison calls toString() on the value, so a null already throws NullPointerException when the main attribute is compared that way. The tie-break goes through the same helper and behaves the same. Inventing a position for missing values in the second attribute only would make the two halves of one ordering disagree, so I keep the rule and state it on the setter. Passing null as the attribute itself turns the tie-break off.

Tests should pin down that tied objects still compare as 0 without a second attribute, and that with one they follow it in both directions. They should also check that reverseOrder leaves the tie-break direction alone, that a numeric comparison honours ignoreCase in the tie-break, and that with a child reference the second value comes from the outer object. One more case should use differing main values and a null second value, to show that it is read only on a tie.

@@ -2,6 +2,8 @@
  * Comparator for EMF objects that orders them by one attribute, read either from the object itself
  * or from a child object reached through a reference. Values are compared as longs parsed from
  * strings, or as strings with or without case, and the result is negated for descending order.
+ * Objects that tie on that attribute can be ordered by a second one, which is always read from the
+ * compared objects themselves and has a direction of its own.
  * Flags are set before sorting; EmfObjectSorter builds a fresh one for each sort.
  */
 package com.dalmeto.business.admin.util;
@@ -23,6 +25,11 @@
     private EReference childObj;
     private boolean ignoreCase;
     private boolean numeric;
+    /**
+     * When non-null, orders objects whose sortByAttr values compare as equal.
+     */
+    private EAttribute tieBreakAttr;
+    private boolean tieBreakAscending = true;
 
     
     public EmfComparator(EAttribute sortByAttr) {
@@ -36,7 +43,7 @@
     
     /**
      * Toggles rather than sets the direction, so two calls restore ascending order; returns this
-     * comparator for chaining.
+     * comparator for chaining. The direction of a tie-break is not affected.
      */
     public Comparator reverseOrder() {
         sortAscending = !sortAscending;
@@ -63,23 +70,36 @@
             attrValue1 = ((EObject)((EObject)obj1).eGet(getChildObj())).eGet(sortByAttr);
             attrValue2 = ((EObject)((EObject)obj2).eGet(getChildObj())).eGet(sortByAttr);
         }
+        int result;
         if (isNumeric()) {
             // Numeric mode expects both values to be strings holding a long: "9" against "10"
             // gives -1, where a string compare gives 1. Other values throw ClassCastException or
             // NumberFormatException.
-            return applyOrder(new Long((String)attrValue1).compareTo(
+            result = applyOrder(new Long((String)attrValue1).compareTo(
             		new Long((String)attrValue2)));
         } else {
-            // Lexical mode compares toString() of any attribute type; a null value throws
-            // NullPointerException.
-            String value1 = attrValue1.toString(); 
-            String value2 = attrValue2.toString(); 
-            if (isIgnoreCase()) {
-                return applyOrder(value1.compareToIgnoreCase(value2)); 
-            } else {
-                return applyOrder(value1.compareTo(value2)); 
-            }
+            result = applyOrder(compareText(attrValue1, attrValue2));
         }
+        if (result == 0 && getTieBreakAttr() != null) {
+            result = compareTieBreak((EObject)obj1, (EObject)obj2);
+        }
+        return result;
+    }
+    // Lexical compare of toString() of any attribute type; a null value throws
+    // NullPointerException.
+    private int compareText(Object attrValue1, Object attrValue2) {
+        String value1 = attrValue1.toString();
+        String value2 = attrValue2.toString();
+        if (isIgnoreCase()) {
+            return value1.compareToIgnoreCase(value2);
+        } else {
+            return value1.compareTo(value2);
+        }
+    }
+    // Reads the compared objects themselves, never the child, and ignores sortAscending.
+    private int compareTieBreak(EObject obj1, EObject obj2) {
+        int result = compareText(obj1.eGet(getTieBreakAttr()), obj2.eGet(getTieBreakAttr()));
+        return tieBreakAscending ? result : -result;
     }
     // reverses the result when descending order was requested
     private int applyOrder(int result) {
@@ -91,6 +111,19 @@
 	public void setNumeric(boolean numeric) {
 		this.numeric = numeric;
 	}
+	public EAttribute getTieBreakAttr() {
+		return tieBreakAttr;
+	}
+	/**
+	 * Orders objects that tie on the main attribute by tieBreakAttr, read from the compared object
+	 * itself even when a child reference is set. It is compared as text in numeric mode too, and
+	 * follows ignoreCase; a null value throws NullPointerException when a tie makes it needed.
+	 * Passing null as the attribute turns the tie-break off.
+	 */
+	public void setTieBreak(EAttribute tieBreakAttr, boolean ascending) {
+		this.tieBreakAttr = tieBreakAttr;
+		this.tieBreakAscending = ascending;
+	}
 	public EReference getChildObj() {
 		return childObj;
 	}
